Callers that need to know whether a case's follow-up (FWTIME) has been set, or has already passed, each write the same comparison against 0 and the current time. The case item should answer these questions itself, so every screen applies one identical rule.

The bean stores FWTIME as a plain long behind a getter and setter. An unset value reads 0. The presenters compare it with System.currentTimeMillis(), so it is in milliseconds. More than one presenter repeats the check FWTIME > 0 && FWTIME < now to pick out overdue cases. The bean holds the field, yet it has no way to state that rule. Each copy of the check can drift, for example one using <= where another uses <.

I want two small query methods on the item. hasFollowUpTime() says whether a follow-up time exists. isFollowUpOverdue(long now) reproduces the existing check exactly. The caller supplies now instead of the method reading the clock. That keeps the bean deterministic, lets a list be judged against one fixed instant, and makes the method trivial to test. I also considered changing what getFWTIME() returns, but callers use the raw value for other comparisons, and Gson maps the field by name, so the field and its accessors stay untouched. The new methods are not bean properties Gson reads, so serialization does not change.

The bounds carry over exactly. FWTIME of 0 means no follow-up, so it is never overdue. A FWTIME equal to now is not yet overdue, because the comparison is strict. Negative values are treated like unset because of the > 0 test. This matches the callers' current behaviour. The file's header comment claims every accessor is a plain getter or setter, so it has to mention the new helpers. A test should pin these cases. With FWTIME = 0 and now = 1000, both methods give false. With FWTIME = 500 and now = 1000, both give true. With FWTIME = 1000 and now = 1000, hasFollowUpTime() is true and isFollowUpOverdue is false. Today each caller computes these same answers inline. Afterwards the item returns them directly.

Moving the presenters over to the new methods is a later step. Nothing outside this class needs to change now, and every existing getter and setter keeps its signature.

@@ -2,7 +2,8 @@
  * Describes one case entry: user profile fields, several int codes, a float DIAM, three long times
  * and a list of MedicineBean entries. The fields are upper-case with no @SerializedName, so a
  * name-based mapper such as Gson must find keys spelled the same way. Every accessor is a plain
- * getter or setter with no checks, and an unset int or long reads 0.
+ * getter or setter with no checks, and an unset int or long reads 0. Two helpers answer whether a
+ * follow-up time (FWTIME) is set and whether it lies before a given time.
  */
 package com.obtenex.doctor.net.bean.fiveA;
 
@@ -139,6 +140,21 @@
         this.FWTIME = FWTIME;
     }
 
+    /**
+     * Returns whether a follow-up time has been set. An unset FWTIME reads 0 and counts as none.
+     */
+    public boolean hasFollowUpTime() {
+        return FWTIME > 0;
+    }
+
+    /**
+     * Returns whether the follow-up time is set and lies strictly before the given time, in the
+     * same milliseconds as FWTIME. A follow-up equal to now is not yet overdue.
+     */
+    public boolean isFollowUpOverdue(long now) {
+        return hasFollowUpTime() && FWTIME < now;
+    }
+
     public long getSTARTTIME() {
         return STARTTIME;
     }
